The ear-tag camera gives the user no control over focus. Ear tags are small and shot close to the animal, and the camera picks its own focus point, which often lands on the ear or the background instead of the tag. The result is blurry photos that come back as "no ear tag number found" or as wrong numbers. The user should be able to tap a spot on the live preview to focus and set exposure there. Later shots at a different distance should not stay stuck on that point, and taps before the camera is ready should be harmless.

Today the screen binds a back-camera `Preview` and an `ImageCapture` in `bindCameraUseCases` and does nothing else with the camera. The return value of `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)` is thrown away. No listener sits on `viewFinder`, so the user can only hold the phone and press the shutter. Focus and exposure are left entirely to the camera's defaults.

That is weak for this job in particular. The screen exists to read a number printed on a small tag, and `ocrSuccess` already has a branch for "未识别到耳标号,请重新拍摄" when nothing is read. The likeliest reason for that branch to fire is a photo where the tag is soft or blown out. A dark ear and a bright yellow tag in one frame also pull metering the wrong way. Giving the user a way to point at the tag is the natural next step, and it stays inside what this activity already owns: the preview and the bound camera.

The missing piece is a handle on the bound camera. CameraX returns a `Camera` from `bindToLifecycle`, and its `CameraControl` accepts focus and metering requests. I keep that in a new `camera` field next to `cameraProvider` and `imageCapture`, null until a bind succeeds. If the bind throws, the existing catch logs "Use case binding failed"; it now also sets `camera` back to null. A failed rebind then cannot leave a stale camera behind. If `bindCameraUseCases` returns early because the provider or the display is null, `camera` was never set and stays null.

Screen coordinates have to become camera coordinates, and `PreviewView` already supplies a `MeteringPointFactory` that knows its own scaling and rotation. I use `viewFinder.getMeteringPointFactory()` rather than building a factory by hand from `metrics` and `rotation`. The hand-built route would duplicate what the view already knows and would drift whenever the preview's scale type differs from the capture's crop. The point feeds a `FocusMeteringAction` with `FLAG_AF | FLAG_AE`. AE matters as much as AF here, because a tag against a dark ear is exactly the exposure case that goes wrong.

A tap-set focus point should not stick. Without a timeout, the next shot, perhaps of another animal at a different distance, would still be focused on the old point. The builder's `setAutoCancelDuration` handles this. I set it from a `FOCUS_AUTO_CANCEL_SECONDS` constant of 3, declared the same way as `REQUEST_CODE_PERMISSIONS` (a `private final int`). After three seconds the camera goes back to its own continuous focus. That is long enough to press the shutter after tapping.

The touch listener goes on `viewFinder` inside the same `try` as the bind, right after `setSurfaceProvider`. Tap-to-focus then exists exactly when a bind has succeeded. `bindCameraUseCases` runs on the main thread, through the `getMainExecutor` listener in `setUpCamera`, so setting a view listener there is safe. Calling it again only replaces the listener. The listener acts on `ACTION_UP` so that a drag does not fire focus on every move event. It returns true for every event, because a listener that returns false on `ACTION_DOWN` never receives the `ACTION_UP`. It calls `performClick` for accessibility, and `PreviewView` has no click behaviour that this could disturb.

I also considered putting the listener in `initView` next to the permission check. But `initView` runs before the camera exists and also on the path where permissions are still being requested. The listener would then need its own readiness logic. Attaching it after the bind, and having `focusOn` read `this.camera` into a local and return when it is null, is simpler. It mirrors how `takePhoto` copies `this.imageCapture` before checking it. I do not show a toast in that case: a tap on a preview that is not running yet is not an error the user needs to hear about. The shutter path already reports "相机初始化失败" when it matters.

`startFocusAndMetering` returns a `ListenableFuture<FocusMeteringResult>`. I attach a main-executor listener to it in the same style as `setUpCamera`. A result where `isFocusSuccessful()` is false is only logged. It is not a reason to block the shot, and the user can simply tap again. The future can also fail: a newer tap probably cancels the previous request, and an unbind while a request is pending probably does too. Both are expected, so the catch only logs a warning. Everything stays in log tag "OcrPigCameraActivity", as in the existing binding log. Nothing here touches `loadingDialog`, the capture callbacks or `cameraExecutor`, so the OCR flow and its threading stay as they are.

Take an example. The activity opens with permissions held, binds, and the user taps the preview at (540, 1200) on a 1080-pixel-wide view. Today that tap does nothing, and the photo is taken with whatever focus the camera chose. With the new lines the `ACTION_UP` reaches `focusOn(540, 1200)`. The factory turns it into a metering point, and the camera gets an AF and AE request at that spot that cancels itself after 3 seconds. A shutter press within that window captures with the tag in focus.

Second example: the permissions were just granted through `onRequestPermissionsResult`, which calls `setUpCamera` directly. If `viewFinder.getDisplay()` is still null at that moment, `bindCameraUseCases` shows its failure toast and returns before the `try`. No listener is attached and `camera` stays null. Taps on the preview behave exactly as they do today, and `takePhoto` still reports the camera as not ready.

Callers are unaffected. `AnimalInputSingleFragment` starts the activity with a bundle, and `initData` reads the same two extras. `onViewClicked` still handles `ll_back` and `img_takePhoto`. The event posted by `sendResult` keeps its shape. The only visible difference is that the preview now reacts to taps. The header comment describing `bindCameraUseCases` needs a clause about this, and the new imports for `MotionEvent`, `Camera`, `FocusMeteringAction`, `FocusMeteringResult`, `MeteringPoint`, `MeteringPointFactory` and `TimeUnit` come from the platform and the CameraX packages the file already uses.

A test should establish three things. First, `focusOn` is a no-op while `camera` is null, before or after a failed bind. Second, after a successful bind, an `ACTION_DOWN`/`ACTION_UP` pair on `viewFinder` leads to exactly one focus-and-metering request, with AF and AE flags and a 3-second auto-cancel, while move events alone lead to none. Third, a cancelled or unsuccessful focus future neither crashes nor changes anything the user sees. The last two probably need a fake or mocked `CameraControl` in an instrumentation test.

@@ -2,8 +2,9 @@
  * Runs a capture-and-recognise camera screen. initView starts the back camera if permissions are
  * already held, otherwise it asks for them, and onRequestPermissionsResult then resumes setup or
  * closes the screen. setUpCamera waits for the camera provider on the main thread, and
- * bindCameraUseCases attaches a preview and an image capture sized to the screen. A tap on the
- * shutter saves a JPEG under GlobalData.PIG_PATH, with callbacks on cameraExecutor, and passes the
+ * bindCameraUseCases attaches a preview and an image capture sized to the screen, then lets a tap
+ * on the preview focus and meter on that spot. A tap on the shutter saves a JPEG under
+ * GlobalData.PIG_PATH, with callbacks on cameraExecutor, and passes the
  * file to the presenter's ocrEar. The answer comes back through ocrSuccess or ocrFail.
  */
 package com.evbelio.ynnxapp.view.ocrpigcamera;
@@ -14,15 +15,21 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -49,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 耳标识别: photographs an ear tag and reads its number through the AI host. The number is posted
@@ -82,6 +90,15 @@
      */
     private ImageCapture imageCapture = null;
     private ProcessCameraProvider cameraProvider = null;
+    /**
+     * Set when bindCameraUseCases binds successfully, and reset to null when binding fails; a tap
+     * on the preview does nothing while it is null.
+     */
+    private Camera camera = null;
+    /**
+     * How long a tapped focus point holds before the camera goes back to its own focus.
+     */
+    private final int FOCUS_AUTO_CANCEL_SECONDS = 3;
     /**
      * Empty means no caller waits for the number; sendResult then only shows it.
      */
@@ -255,11 +272,59 @@
         try {
             // Binding to this activity lets CameraX open and close the camera with the activity's
             // lifecycle.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+            // Ear tags are shot close up, where the default focus often misses; a tap on the
+            // preview focuses and meters on that spot instead.
+            viewFinder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Acting on the lift only, so a drag does not refocus on every move.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusOn(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    // True for every event, otherwise ACTION_UP never arrives.
+                    return true;
+                }
+            });
         } catch (Exception e) {
+            camera = null;
             Log.e("OcrPigCameraActivity", "Use case binding failed", e);
         }
+    }
+
+    /**
+     * Focuses and meters on a point of viewFinder, given in view coordinates. The request cancels
+     * itself after FOCUS_AUTO_CANCEL_SECONDS, so the next shot at another distance is not stuck on
+     * this point.
+     */
+    private void focusOn(final float x, final float y) {
+        // A local copy, so the null check and the request use the same object.
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        MeteringPointFactory factory = viewFinder.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        final ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A missed focus does not block the shot; the user can tap again.
+                    if (!future.get().isFocusSuccessful()) {
+                        Log.w("OcrPigCameraActivity", "Focus did not settle at " + x + "," + y);
+                    }
+                } catch (Exception e) {
+                    // A newer tap or an unbind cancels this request; nothing to show.
+                    Log.w("OcrPigCameraActivity", "Focus request ended", e);
+                }
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     /**
